Choosing between a classic screen and its Ember replacement only works for the donation agreement, and only in one direction. The choice is hard-coded in getClipDonationWebViewId, and the enum does not record that CLIP_DONATION_AGREEMENT_EMBER replaces CLIP_DONATION_AGREEMENT. Any other screen that gets an Ember version would need another hand-written chooser. A stored Ember code also cannot fall back to the classic screen on devices that cannot run Ember web views. Each screen should be able to declare the screen it replaces, and the enum should pick the right one of the pair for the current device. The donation helper must keep returning what it returns today.

The enum already acts as the catalogue of web-view screens. Each constant carries a numeric code and an orientation flag. One piece of knowledge about the screens is missing from that catalogue. CLIP_DONATION_AGREEMENT (34) and CLIP_DONATION_AGREEMENT_EMBER (58) are the same screen in two renderings, and the only place that relationship exists is the body of getClipDonationWebViewId. That method starts from the classic constant and swaps in the Ember one when VersionUtils.canRunEmberWebViews() is true. Because the constants themselves do not record the pairing, the rule cannot be reused.

This matters in two ways. First, the next screen that gets an Ember rendering would need its own copy-pasted static chooser. Second, the chooser only works forward. Suppose a code arrives as an int and fromInt turns it into CLIP_DONATION_AGREEMENT_EMBER, as it can from an intent extra or a parsed "wvi" value. Nothing in the enum can turn that code back into the classic screen on a device where Ember web views cannot run. The constant simply has no idea that it replaces anything.

I want the pairing to live on the constant that is the Ember rendering, because that is the screen that knows what it supersedes. The classic screen existed first and should not have to change when a replacement appears. So the Ember constant gains a third constructor argument naming its classic screen. Every other constant continues to use the existing one- and two-argument constructors and gets no classic screen.

The code itself suggests two ways to refer to the classic screen. I could store its integer code and resolve it lazily through fromInt, the way callers already round-trip codes. Or I could pass the constant itself. I prefer the constant. An enum constant's arguments are evaluated in a static context, and constants are initialised in declaration order. That means CLIP_DONATION_AGREEMENT_EMBER(58, false, CLIP_DONATION_AGREEMENT) is legal and sees a fully built CLIP_DONATION_AGREEMENT. If someone ever names a classic screen declared below its Ember screen, javac rejects it as an illegal forward reference, so a mistaken ordering fails at compile time rather than at runtime. An int code would have no such check. A typo there would also silently resolve to NOT_SET through the fromInt fallback, which is exactly the failure I want to avoid.

I keep the two-argument constructor as the place that supplies the default, passing null for the classic screen. The one-argument constructor keeps delegating to it. The real assignments move into the new three-argument constructor. The Ember donation constant passes false for the orientation lock explicitly, so it still locks nothing. The comment on the boxed Boolean field, which promises that every constructor call supplies a literal true or false, stays true. The comment on ACCESS_CONTROL_PLANS, however, says every other constant uses the one-argument constructor. That stops being true once the Ember constant uses three arguments, so that comment has to be reworded. The header comment also describes getClipDonationWebViewId as choosing between the two donation screens by itself, and it needs to describe the general pairing instead.

On top of the stored reference I want four small queries. The first tells whether a constant is the Ember rendering of another screen, meaning it has a classic screen. The second returns the classic screen of a pair: for an Ember constant that is its stored classic screen, and for any other constant it is the constant itself. The third returns the Ember screen of a pair: a constant searches values() for a constant whose classic screen is itself, and returns itself if none exists. The fourth does the choosing: if VersionUtils.canRunEmberWebViews() is true it returns the Ember screen, otherwise the classic one.

I considered storing the Ember screen on the classic constant as well, so the third query would not need a loop. A classic constant cannot name a constant declared below it, though, so that would need a mutable field filled in a static block. The linear search mirrors what fromInt already does over a list of about fifty constants, and it keeps every field final.

getClipDonationWebViewId then becomes a one-line delegation: CLIP_DONATION_AGREEMENT resolved for the current device. Its results do not change. With canRunEmberWebViews() true today, the method returns CLIP_DONATION_AGREEMENT_EMBER (58). Under the new lines, the search finds that the Ember constant names CLIP_DONATION_AGREEMENT as its classic screen and returns the same constant. With canRunEmberWebViews() false, both versions return CLIP_DONATION_AGREEMENT (34), the new one because a constant without a classic screen is its own classic screen. The saved-clips fragments, which pass this result straight through, therefore see no difference.

The new capability shows in the reverse case. Take fromInt(58) on a device where canRunEmberWebViews() is false. Today that code yields CLIP_DONATION_AGREEMENT_EMBER, and nothing can turn it into anything else. With the change, resolving that constant for the device returns CLIP_DONATION_AGREEMENT (34). On a device that can run Ember, resolving CLIP_DONATION_AGREEMENT_EMBER returns itself, because no constant names it as a classic screen.

I need to check a few edge cases. NOT_SET has no classic screen, and no constant names it as one, so both queries and the resolver return NOT_SET itself. Unpaired screens such as ZWAVE_SCENE or EMBER_HOME resolve to themselves on every device, which is what all other screens effectively do today. The EMBER_ prefix in a name is not treated as meaning anything; only an explicit classic screen does. fromInt, getValue and the codes are untouched, so the values stored in bundles under "ACTION_ID" and "WEB_VIEW_URL_ENUM" and the codes sent by GetWebViewUrlRequest stay exactly as they are. The orientation flag is deliberately not inherited across a pair, so EmberWebViewFragment's lock check still reads each constant's own flag.

A test should cover several things. It should confirm that getClipDonationWebViewId returns 58 when Ember can run and 34 when it cannot. For CLIP_DONATION_AGREEMENT_EMBER, the classic screen should be CLIP_DONATION_AGREEMENT. For CLIP_DONATION_AGREEMENT, the Ember screen should be CLIP_DONATION_AGREEMENT_EMBER. A constant without a partner, for example REPORT, should return itself from every query. It would also be worth asserting that every Ember constant's classic screen is not itself an Ember screen, so that pairs never chain.

@@ -1,8 +1,10 @@
 /*
  * Lists the web-view screens, each with a stable integer code and a flag that says whether the
  * screen locks the current orientation. fromInt turns a code back into a constant with a linear
- * search and falls back to NOT_SET. getClipDonationWebViewId chooses between the two
- * donation-agreement screens depending on VersionUtils.canRunEmberWebViews.
+ * search and falls back to NOT_SET. A constant may also name the classic screen that it renders
+ * with Ember; such pairs are resolved for the current device depending on
+ * VersionUtils.canRunEmberWebViews, and getClipDonationWebViewId resolves the donation-agreement
+ * pair that way.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -36,8 +38,8 @@
     ADD_EQUIPMENT_DEALER_PORTAL(20),
     REPORT(21),
     /**
-     * Only this constant passes true; every other constant uses the one-argument constructor and
-     * gets false.
+     * Only this constant passes true; every other constant either uses the one-argument
+     * constructor or passes false explicitly.
      */
     ACCESS_CONTROL_PLANS(22, true),
     EMBER_HOME(23),
@@ -63,7 +65,11 @@
     INSTALLATION_WIZARD(54),
     SVR_SETUP(56),
     ADD_DEVICE(57),
-    CLIP_DONATION_AGREEMENT_EMBER(58);
+    /**
+     * Ember rendering of CLIP_DONATION_AGREEMENT, which is declared above it as every classic
+     * screen named here has to be.
+     */
+    CLIP_DONATION_AGREEMENT_EMBER(58, false, CLIP_DONATION_AGREEMENT);
 
     private final int mValue;
     /**
@@ -71,6 +77,11 @@
      * shouldLockToCurrentOrientation always has a value.
      */
     private final Boolean mLocksToCurrentOrientation;
+    /**
+     * Classic screen that this constant renders with Ember, or null when this constant is not the
+     * Ember rendering of another screen.
+     */
+    private final WebViewItemEnum mClassicVariant;
 
     WebViewItemEnum(final int value)
     {
@@ -80,8 +91,16 @@
     WebViewItemEnum(final int value,
                     final Boolean locksToCurrentOrientation)
     {
+        this(value, locksToCurrentOrientation, null);
+    }
+
+    WebViewItemEnum(final int value,
+                    final Boolean locksToCurrentOrientation,
+                    final WebViewItemEnum classicVariant)
+    {
         mValue = value;
         mLocksToCurrentOrientation = locksToCurrentOrientation;
+        mClassicVariant = classicVariant;
     }
 
     public int getValue()
@@ -92,6 +111,52 @@
     public boolean shouldLockToCurrentOrientation()
     {
         return mLocksToCurrentOrientation;
+    }
+
+    /**
+     * True when this constant is the Ember rendering of a classic screen.
+     */
+    public boolean isEmberVariant()
+    {
+        return mClassicVariant != null;
+    }
+
+    /**
+     * Classic screen of this pair: the named classic screen for an Ember constant, this constant
+     * otherwise.
+     */
+    public WebViewItemEnum getClassicVariant()
+    {
+        return isEmberVariant() ? mClassicVariant : this;
+    }
+
+    /**
+     * Ember screen of this pair: the constant that names this one as its classic screen, or this
+     * constant when there is none.
+     */
+    public WebViewItemEnum getEmberVariant()
+    {
+        for (WebViewItemEnum wvie : WebViewItemEnum.values())
+        {
+            if (wvie.mClassicVariant == this)
+            {
+                return wvie;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Screen of this pair to show on the current device: the Ember screen when Ember web views can
+     * run, the classic screen otherwise. Unpaired constants resolve to themselves.
+     */
+    public WebViewItemEnum resolveForCurrentDevice()
+    {
+        if (VersionUtils.canRunEmberWebViews())
+        {
+            return getEmberVariant();
+        }
+        return getClassicVariant();
     }
 
     public static WebViewItemEnum fromInt(int value)
@@ -110,13 +175,8 @@
 
     public static WebViewItemEnum getClipDonationWebViewId()
     {
-        // Starts with the classic donation screen (34) and switches to the Ember one (58) only
-        // when Ember web views can run.
-        WebViewItemEnum webViewItemEnumId = CLIP_DONATION_AGREEMENT;
-        if (VersionUtils.canRunEmberWebViews())
-        {
-            webViewItemEnumId = CLIP_DONATION_AGREEMENT_EMBER;
-        }
-        return webViewItemEnumId;
+        // The classic donation screen (34) resolves to its Ember rendering (58) only when Ember
+        // web views can run.
+        return CLIP_DONATION_AGREEMENT.resolveForCurrentDevice();
     }
 }
